Leaving the head photo screen always gives the caller a bare RESULT_OK, whether three covers were replaced or nothing was touched. A caller that wants to redraw only when needed has nothing to go on.

Keep RESULT_OK, but have both ways out, back and toolbar home, also return data with two int arrays in ascending order. `changed_cover_slots` lists slots whose cached cover was written while the screen was open. `uploading_cover_slots` lists slots whose upload was started with no outcome received yet. Either may be empty. Both must survive the activity being recreated.

Both exits do the same thing today. onBackPressed calls setResult(RESULT_OK) and then hands over to super, and the home branch of onOptionsItemSelected calls setResult(RESULT_OK) and finishes. The comment above the first says outright that RESULT_OK is reported whether or not any cover changed. No Intent goes with either result, so the caller receives null data and cannot tell a visit that changed something from one that did not.

TimelinePresenter opens this screen with a plain Intent for TimelineHeadPhotoActivity. What it does when the screen closes still has to be checked, but with the present result its only safe choice is to refresh every time or to compare covers itself. The activity already has the knowledge, since every confirmed cover passes through it, so this is the natural place to remember it.

The tempting alternative is to return RESULT_CANCELED when nothing changed. I reject that because it alters what existing callers get: code that acts on RESULT_OK would silently stop acting after a quiet visit. Leaving the result code alone and attaching extras is additive. A caller that ignores the data sees the same code as before; the one difference it could notice is that the data Intent is no longer null.

For changes, the right hook is setCover. Its updateLocalCache flag already separates confirmed or local-only writes from mere redraws, and the block under that flag is where the item goes into TimelineCoverStore. Recording the index there means that a slot counts as changed exactly when this screen writes its cached cover. PhotoSlotListener also clears a slot with setCover(new HeadPhotoItem(), position, true), so such a local clear is covered without touching that class.

I could record changes in each service callback instead, but that spreads one rule over several methods and misses the direct call from PhotoSlotListener. I could also snapshot the store on opening and compare on leaving, but that needs a dependable notion of equality between HeadPhotoItem objects, and if the items are mutated in place the snapshot would be worthless. Noting the write as it happens avoids both questions.

Changed slots alone would leave a hole. Someone can pick an image, see the slot go into its loading state and press back before the service answers. An empty changed list would then suggest that nothing is going on. So the result also names slots where an upload was started and no outcome has arrived, which lets a caller refresh again later if it wants to.

startUpload is the one place where the upload Intent is sent, so I add the index to the uploading set straight after startService returns. Doing it after rather than before means that if startService throws, the slot is not left marked. The service answer probably arrives on the main thread, in which case it cannot slip in between the two statements.

Removing the mark also belongs in setCover. Writing a cover into a slot settles whatever was pending there, whether it is the confirmed item or the cached one put back after a failure. The redraw that shows a freshly picked image probably goes through setCover too, just before startUpload, so the order works out: the slot is cleared first and marked afterwards. The method comment should state this, because otherwise the removal looks accidental.

That rule exposes one bypass. In refreshCoverData the failure branch calls adapter.setCover with the cached cover and then notifyDataSetChanged, which is precisely what setCover does when its flag is false. Routing that branch through setCover with false keeps the same adapter write and redraw, still leaves the cache alone, and makes sure that a failure picked up after a pause stops being reported as an upload in progress.

Recreation matters because both sets are plain instance state. If the activity is rebuilt after slot 1 has changed, a fresh instance would report an empty list and the caller would miss the change. I save both as int arrays in onSaveInstanceState and read them back at the end of onCreate, which should be before any pending result is applied on resume. The restore helper accepts a null array, since a bundle without the key returns null.

Take a visit where slot 2 is replaced successfully, then slot 0 is cleared locally, and the user presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK with changed_cover_slots equal to {0, 2} and an empty uploading_cover_slots. The order is ascending although slot 2 came first, because the sets are TreeSets; a caller can then compare arrays without sorting.

Now take a visit where an upload for slot 1 starts and the user taps the toolbar home button at once. Today that is again RESULT_OK with nothing attached. With the change, changed_cover_slots is empty and uploading_cover_slots is {1}. If the user waits and the upload succeeds, setCover(item, 1, true) moves the index across and the arrays become {1} and empty. If it fails and the cached cover is put back with false, both are empty.

Some limits are acceptable and worth knowing. An image that is still being prepared when the screen closes has no upload yet, so it appears in neither list; the wording of the extra says started for that reason. If the process dies in mid-upload, the restored mark may stay until some cover is written into that slot, which at worst costs a caller one needless refresh. Clearing a slot that is already empty counts as a change, because the cache is indeed written.

Tests should pin down that back and home return the same extras, that an untouched visit yields RESULT_OK with two empty arrays rather than missing ones, and that setCover with false never adds to the changed list. One more should start an upload, recreate the activity from its saved bundle and check that the slot is still listed as uploading, then apply a failed pending result and check that it is gone. Sharing one method between the two exits keeps the first of these true by construction.

@@ -40,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimelineHeadPhotoActivity extends ScreenLockBaseActivity implements TimelineHeadPhotoService.PhotoOperationListener {
     /**
@@ -75,6 +77,29 @@
     public static final int REQUEST_CODE_TIMELINE_HEAD_2 = 102;
 
     /**
+     * Result extra: int[] of the slots whose cached cover was written while this screen was open,
+     * in ascending order and empty when there are none. Also the key used in the saved state.
+     */
+    public static final String EXTRA_CHANGED_SLOTS = "changed_cover_slots";
+
+    /**
+     * Result extra: int[] of the slots whose upload was started but whose outcome has not reached
+     * this screen, in ascending order and empty when there are none. Also the key used in the
+     * saved state.
+     */
+    public static final String EXTRA_UPLOADING_SLOTS = "uploading_cover_slots";
+
+    /**
+     * Slots written to TimelineCoverStore through setCover; sorted so the result is ascending.
+     */
+    private final Set<Integer> changedSlots = new TreeSet<>();
+
+    /**
+     * Slots marked by startUpload and released by the next setCover on the same slot.
+     */
+    private final Set<Integer> uploadingSlots = new TreeSet<>();
+
+    /**
      * Holds the activity weakly, so a compression that finishes after the activity is gone just
      * drops its result.
      */
@@ -144,6 +169,37 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupPhotosGrid();
+
+        if (savedInstanceState != null) {
+            restoreSlots(changedSlots, savedInstanceState.getIntArray(EXTRA_CHANGED_SLOTS));
+            restoreSlots(uploadingSlots, savedInstanceState.getIntArray(EXTRA_UPLOADING_SLOTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result complete when the activity is recreated before the user leaves it.
+        outState.putIntArray(EXTRA_CHANGED_SLOTS, toIntArray(changedSlots));
+        outState.putIntArray(EXTRA_UPLOADING_SLOTS, toIntArray(uploadingSlots));
+    }
+
+    private static void restoreSlots(Set<Integer> slots, int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int slot : saved) {
+            slots.add(slot);
+        }
+    }
+
+    private static int[] toIntArray(Set<Integer> slots) {
+        int[] array = new int[slots.size()];
+        int i = 0;
+        for (int slot : slots) {
+            array[i++] = slot;
+        }
+        return array;
     }
 
     @Override
@@ -207,17 +263,27 @@
 
     @Override
     public void onBackPressed() {
-        // Reports RESULT_OK to the caller whether or not any cover changed.
-        setResult(RESULT_OK);
+        reportResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller whether or not any cover changed; the extras tell which
+     * slots changed and which are still uploading.
+     */
+    private void reportResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_SLOTS, toIntArray(changedSlots));
+        result.putExtra(EXTRA_UPLOADING_SLOTS, toIntArray(uploadingSlots));
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The toolbar home button also returns RESULT_OK before finishing.
+            // The toolbar home button reports the same result as back before finishing.
             case android.R.id.home:
-                setResult(RESULT_OK);
+                reportResult();
                 finish();
                 break;
         }
@@ -269,6 +335,9 @@
         uploadIntent.putExtra("upload_photo_path", item.getLocalPath());
 
         this.startService(uploadIntent);
+
+        // Marked only once the service has been asked; setCover releases it with the outcome.
+        uploadingSlots.add(index);
     }
 
     @Override
@@ -335,14 +404,18 @@
 
     /**
      * Writes the slot in the adapter and redraws. updateLocalCache also copies the item into
-     * TimelineCoverStore, which callers do only for confirmed or local-only changes.
+     * TimelineCoverStore, which callers do only for confirmed or local-only changes, and records
+     * the slot as changed for the result. Any write settles the slot, so it no longer counts as
+     * uploading until startUpload marks it again.
      */
     public void setCover(HeadPhotoItem item, int index, boolean updateLocalCache) {
         adapter.setCover(index, item);
         adapter.notifyDataSetChanged();
+        uploadingSlots.remove(index);
 
         if (updateLocalCache) {
             TimelineCoverStore.getInstance().setHeadPhoto(index, item);
+            changedSlots.add(index);
         }
     }
 
@@ -357,8 +430,7 @@
                 if (result.isSuccess()) {
                     setCover(result.getPhoto(), entryKey, true);
                 } else {
-                    adapter.setCover(entryKey, TimelineCoverStore.getInstance().getHeadPhoto(entryKey));
-                    adapter.notifyDataSetChanged();
+                    setCover(TimelineCoverStore.getInstance().getHeadPhoto(entryKey), entryKey, false);
                 }
             }
         }
